When a session entry is left out of a plan week, only its index is recorded. An entry that fails to decode and one displaced by a later duplicate look the same, so the cause is lost. Log why each entry is dropped, leaving the decoded result unchanged.

A session entry can be dropped in two ways, and both leave the same trace. When `decodeAs` throws or returns null for an element, the `catch` block adds its index to `failedIndices` and stores the exception only if `firstError` is still empty. When a later entry has the same `scheduledSession.id`, the `slots` pass adds the earlier index to the same list. Every decode error after the first is discarded at that point, and a displaced duplicate leaves nothing that tells it apart from a malformed entry.

I log at the two points where the cause is still known. Carrying a reason next to each index would also work, but it would probably end in a change to what `decodeWeek` returns, and `PlanWorkoutsProvider` consumes that result. `java.util.logging` comes with the JDK, so it adds no dependency. A decode failure is logged as a warning with the `DecodeFailure` attached, because it means the payload does not match the model. A displacement is logged at info level, because last-wins is the intended rule. That message names both positions but leaves out the id value. The attached exception may quote fragments of the JSON, so whether that is acceptable in the logs still has to be checked.

Take entries with ids A, B, A. Today index 0 goes into `failedIndices` and nothing says why. With the change, index 0 is still added, and the log says that `sessions[0]` was displaced by `sessions[2]`. Now take a valid entry, a JSON null and an object that does not decode. Today `firstError` keeps the "null entry" failure for `sessions[1]`, and the error for `sessions[2]` is lost. With the change, both produce a warning with their own exception.

The `slots` one-liner has to become a block, but it still removes the key before inserting it again, so the output order holds. Three entries with one id give two messages, 0 displaced by 1 and then 1 displaced by 2. Decode warnings come before displacement messages, so the log does not follow array order across the two kinds. A test should attach a `Handler` to the logger and pin the level, the paths and the attached exception for both examples, along with the unchanged sessions and skips.

@@ -10,6 +10,8 @@
 import com.brinevio.api.mobileclient.client.BFFJson
 import com.brinevio.api.mobileclient.models.BFFPlanStatus
 import com.brinevio.api.mobileclient.models.BFFPlanWeekResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -21,6 +23,9 @@
  */
 @PublishedApi
 internal object PlanWeekDecoder {
+    // Says why a session entry was dropped; droppedSessions holds only the paths.
+    private val logger: Logger = Logger.getLogger(PlanWeekDecoder::class.java.name)
+
     /**
      * Serialization errors are IllegalArgumentException subtypes, so they are rethrown as
      * DecodeFailure carrying the field path; any other exception passes through unwrapped.
@@ -66,6 +71,7 @@
                             ?.let { index to it }
                             ?: throw DecodeFailure(where, "null entry")
                     } catch (e: DecodeFailure) {
+                        logger.log(Level.WARNING, "$where failed to decode", e)
                         if (firstError == null) firstError = e
                         failedIndices.add(index)
                         null
@@ -80,7 +86,15 @@
                 // Removing before re-inserting moves the key to the end of the LinkedHashMap, so
                 // output order follows each id's last position. For ids A, B, A at indices 0–2,
                 // the result is [B, A] and index 0 is recorded as a skip.
-                decoded.forEach { pair -> slots.remove(pair.second.scheduledSession.id)?.let { failedIndices.add(it.first) }; slots[pair.second.scheduledSession.id] = pair }
+                decoded.forEach { pair ->
+                    val (index, envelope) = pair
+                    val id = envelope.scheduledSession.id
+                    slots.remove(id)?.let { (displaced, _) ->
+                        failedIndices.add(displaced)
+                        logger.info("sessions[$displaced] displaced by sessions[$index]: same scheduled_session.id")
+                    }
+                    slots[id] = pair
+                }
                 // Decode failures and displaced duplicates are collected in separate passes, so
                 // the indices are sorted to report skips in array order.
                 failedIndices.sort()
